The voice activity detector's constructor accepts any parameters without checking them. Bad values fail far from their cause: an FFT size that is not a power of two hangs construction, a zero hop hangs the first feed, and a frame longer than the FFT or a low sample rate throws a bare index exception mid-stream. Invalid configurations should be rejected up front with a message naming the bad value.

The constructor copies its arguments straight into fields and derives everything else from them. Nothing checks the values first. The later code relies on several assumptions that the comments spell out. The FFT size must be a power of two. The frame must fit in the zero-padded FFT buffer. decayRatio must differ from 1. The band edges must stay within the spectrum. When one of these fails, the symptom shows up somewhere unrelated. The bit-count loop in the table setup probably never terminates for a size like 500. A hop of 0 most likely keeps the frame loop from ever advancing. A frame longer than fftSize overruns the windowed buffer on the first frame. A decayRatio of exactly 1 divides by zero, and NaN then spreads silently through the floors.

The band edges show the problem concretely. They are computed as fftSize*2000/sampleRate and so on. With fftSize 256 at 8000 Hz, halfBins is 129 and highBandEnd is 192. Construction succeeds today. The high-band loop in the first decision frame then reads gainRatio[129] and throws ArrayIndexOutOfBoundsException. In warm-up mode that only happens after warmupFrames frames. A sample rate of 0 gives an ArithmeticException from that same division with no hint of which argument caused it.

I want to fail fast, in the constructor, with an IllegalArgumentException that carries the offending value. Most of the checks go at the very top, before any field is set. They cover a non-positive rate, a non-positive frame length or hop, an FFT size that is not a positive power of two, a frame longer than the FFT, and a decayRatio equal to 1.0. The power-of-two test is fftSize & (fftSize - 1). That rules out the size of 500, which makes the setup spin, as well as negative sizes. The band-edge check can only run once halfBins and the edges exist, so it sits right after highBandEnd is computed. I considered putting a guard inside the table setup loop instead. That would catch only the FFT-size case, and only after the arrays were already allocated.

The bounds are chosen to reject only configurations that already hang or crash today. highBandEnd equal to halfBins leaves the top band empty. The division by halfBins-1-highBandEnd then gives a harmless zero or NaN that is never counted as active, so I reject only highBandEnd > halfBins. For the same reason I leave alone a lowBandEnd of 0 or 1 and a zero buffer extension. Those may be odd, but they do not break anything. The oversize-block early return in feed stays as it is, because it is a runtime condition rather than a configuration error. The comment above the band edges currently says the loops read up to highBandEnd. It needs to say they read up to highBandEnd - 1, and that larger edges are now refused.

Tests should cover a few cases. Constructing with fftSize 500 must throw "FFT size must be a positive power of two: 500" instead of hanging. Constructing at 8000 Hz with fftSize 256 must throw and name bin 192 against 129 bins. A frame length of 400 with fftSize 256 must throw. The usual 16000 Hz, 512-point setup must still construct, with edges 64, 128 and 192 out of 257 bins.

@@ -109,6 +109,22 @@
                                  double alpha1, double alpha2, double decayRatio, double gainAlpha,
                                  double lowThreshold, double midThreshold, double highThreshold, double topThreshold,
                                  int fftSize, int smoothHalfWidth,Detectwav detector,int warmupFrames,float engThres) {
+        if (iRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + iRate);
+        }
+        if (iFrameLength <= 0 || iHopLength <= 0) {
+            throw new IllegalArgumentException("frame length and hop length must be positive: frameLength="
+                    + iFrameLength + ", hopLength=" + iHopLength);
+        }
+        if (fftSize <= 0 || (fftSize & (fftSize - 1)) != 0) {
+            throw new IllegalArgumentException("FFT size must be a positive power of two: " + fftSize);
+        }
+        if (iFrameLength > fftSize) {
+            throw new IllegalArgumentException("frame length " + iFrameLength + " exceeds FFT size " + fftSize);
+        }
+        if (decayRatio == 1.0) {
+            throw new IllegalArgumentException("decay ratio must differ from 1, it divides 1 - decayRatio");
+        }
         sampleRate = iRate;
         frameLength = iFrameLength;
         frameHop = iHopLength;
@@ -146,11 +162,15 @@
         this.fftSize = fftSize;
         halfBins = fftSize/2 + 1;
         // Integer bin index of each band edge, truncated; fftSize 512 at 16000 Hz gives 64, 128
-        // and 192 out of 257 bins. The band loops read gainRatio up to highBandEnd, so these edges
-        // must lie below halfBins.
+        // and 192 out of 257 bins. The band loops read gainRatio up to bin highBandEnd - 1, so a
+        // sample rate whose 6 kHz edge falls past halfBins is rejected here.
         lowBandEnd = fftSize*2000/sampleRate;
         midBandEnd = fftSize*4000/sampleRate;
         highBandEnd = fftSize*6000/sampleRate;
+        if (highBandEnd > halfBins) {
+            throw new IllegalArgumentException("sample rate " + sampleRate + " is too low for the 6 kHz band edge: bin "
+                    + highBandEnd + " lies beyond the " + halfBins + " bins of a " + fftSize + "-point FFT");
+        }
         this.lowThreshold = lowThreshold;
         this.midThreshold = midThreshold;
         this.highThreshold = highThreshold;
